Saved device IDs are re-verified with the server once they are "more than 7 days" old, but the age is found by adding 7 to the yyyyMMdd number. Across a month or year end this fires after a day or two: a stamp of 20241228 counts as stale on 20250103. The week is also fixed, so an integration cannot re-verify more or less often. The age should be measured in real calendar days, and the app should be able to set the interval before the manager is created, keeping 7 days as the default. A missing or unreadable date must still count as stale.

Today checkIdentifier reads the current date as an int through getDate, which formats the time as yyyyMMdd. It then compares that number with each saved stamp plus 7. Its own comment says the 7 "counts in the day digits". That only works while the stamp and today fall in the same month. Once the stamp is near a month end, stamp + 7 becomes a day number that does not exist, such as 20240138. The next month's first day, 20240201, is already larger than that. So the saved IDs are treated as stale after one day, and the constructor sends a lost-ID lookup that was not needed. A year end is worse: 20241228 + 7 is 20241235, so 20250103 exceeds it after six days. The error always runs in one direction. Within a month the check is exact, and across a boundary it fires early, never late. The effect is extra server traffic, not missed re-validation.

The second gap is that the week is a literal in four places, the two age comparisons and the "超過7天" comments. Nothing lets the hosting app choose a different cadence. checkIdentifier is private and runs only from the no-argument constructor. An instance setter would therefore be useless, because by the time a caller holds the manager the check has already happened. MuseInternal creates the manager with `new DeviceUniqueIDManager()` and keeps it. So the option has to be static and read when checkIdentifier runs. That mirrors m_strAdvertisingId, which is already a static that getAdID fills on a background thread. I store it as a volatile static int so that a value set on another thread is seen by the constructor. I add a public static setter and getter, and a public constant for the default of 7 so callers can restore it.

For the age I compute whole calendar days between the saved stamp and today's stamp. I parse both with a non-lenient SimpleDateFormat("yyyyMMdd"), the same pattern getDate uses, subtract the millisecond values, and divide by the length of a day. Both values are local midnights, so a daylight-saving change can make the gap 23 or 25 hours. That is why I round instead of truncating. Otherwise a 23-hour "day" would count as zero days. Reusing the pattern and the default time zone keeps the parse consistent with how getDate produced the stamp.

I considered keeping the int comparison and special-casing month ends. That needs month-length and leap-year logic, and the date library already handles it. I also considered switching the stored "date" to epoch milliseconds. That changes the JSON both files persist, and previously saved records would then be misread. The stamps stay yyyyMMdd ints, and only their interpretation changes.

Edge cases come from how the stamps are loaded. getInAppStorageID and getDeviceStorageInstallationID use optInt("date"), so a missing key gives 0. Under the old code 0 + 7 was always below today, so that counted as stale. I keep that behaviour explicitly: the helper returns Long.MAX_VALUE for any stamp of 0 or below, and also when parsing throws a ParseException. That covers garbage such as 20241345, which non-lenient parsing rejects. Long.MAX_VALUE is at least any int interval, so the stale branch is taken. The comment in getDeviceStorageInstallationID spoke of "at least 0 + 7" and becomes false, so I reword it to say that checkIdentifier treats a 0 stamp as stale. The comment in getInAppStorageID only says 0 is treated as stale, which stays true.

The future-date branches keep their meaning. A stamp later than today gives a negative day count, and "less than 0" replaces "today less than stamp". The order of the four tests stays the same: device-storage age, app-storage age, then the two future checks. Each still calls RequestLostDeviceUniqueID and sets the result true. Because a stale or unparsable stamp is caught by the first two tests, the huge sentinel can never reach the negative tests.

The setter clamps negative values to 0. An interval of 0 means a stamp from today is already "0 days old", which satisfies 0 >= 0. So every construction that reaches checkIdentifier re-validates. That is a reasonable reading of "never trust the cache", and clamping avoids a negative interval that would make every fresh stamp look stale in a confusing way. There is no upper clamp. A large value simply means the age tests rarely fire, while future-dated stamps are still caught.

Other comments that would become wrong also need new wording. The constructor notes "確認有無超過7天" and "未超過7天" become "設定天數(預設7天)". The javadoc on checkIdentifier said false means both stamps "lie in today's window". It now has to say that both are younger than the interval and not in the future. The comment inside checkIdentifier about adding 7 to the day digits is replaced by one describing calendar-day ages.

Here are two examples with the default of 7. With both stamps at 20240131 and today 20240201, the present code compares 20240201 with 20240138, fires, and sends a lookup. The new code finds an age of 1 day, which is below 7 and not negative, so it returns false and the constructor calls doLoginComplete(""). With stamps at 20240101 and today 20240108, the present code compares 20240108 with 20240108 and fires. The new code finds 7 days, which satisfies 7 >= 7, and fires too, so behaviour within a month is unchanged.

Callers keep working without changes. The public constructors, RequestDeviceID, getSessionTokenAndDeviceID in both forms, and getDeviceUniqueID keep their signatures and results. MuseInternal and the command code call none of the new members. The stored JSON, the request URLs and the request bodies are untouched. The only observable difference for an app that does not set the option is that month and year boundaries no longer cause early lookups.

The new import is java.text.ParseException. SimpleDateFormat is already imported, and Math.round and Long.MAX_VALUE come from java.lang. A millisecond-per-day constant sits beside the new static fields so the helper does not repeat the arithmetic.

A test should pin down several things. The age across 20240131 → 20240201 is 1. The age across 20241228 → 20250103 is 6. A stamp of 0 and a stamp like 20241345 both count as stale. A stamp of tomorrow gives a negative age and therefore a lookup. An interval of 0 triggers on a same-day stamp, and a negative interval passed to the setter reads back as 0. A DST transition day should also be checked so that rounding gives exactly one day.

@@ -35,6 +35,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.sql.Date;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.UUID;
 
@@ -61,6 +62,19 @@
    * and until that thread assigns it, requests carry its initial value.
    */
   public static String m_strAdvertisingId = "";
+
+  /**
+   * Default age, in calendar days, after which saved IDs are checked again with the server.
+   */
+  public static final int DEFAULT_RECHECK_INTERVAL_DAYS = 7;
+
+  private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+
+  /**
+   * Static so that it can be set before the constructor runs checkIdentifier. Shared by every
+   * instance.
+   */
+  private static volatile int m_nRecheckIntervalDays = DEFAULT_RECHECK_INTERVAL_DAYS;
 
   /**
    * An empty value means "missing". CheckDeviceUniqueID and RequestDeviceUniqueID test it with
@@ -125,10 +139,10 @@
         getSessionTokenAndDeviceID();
       } else {
         // 都有抓到的話呼叫 checkIdentifier()
-        // 確認有無超過7天
+        // 確認有無超過設定天數(預設7天)
         // checkIdentifier sends the lookup itself when the ids are too old.
         if (!checkIdentifier()) {
-          // 未超過7天。回傳原本既有資訊
+          // 未超過設定天數。回傳原本既有資訊
           MuseInternal.getInstance().doLoginComplete("");
         } else {
           MuseInternal.getInstance().LogI(TAG, "驗證 DeviceID 完整性");
@@ -515,8 +529,8 @@
           m_strDeviceStorageInstallationID =
               objDeviceStorageInstallationID.optString("deviceStorageInstallationID");
 
-          // optInt gives 0 when "date" is missing. Then today's number is at least 0 + 7, and
-          // checkIdentifier starts a lookup.
+          // optInt gives 0 when "date" is missing. checkIdentifier treats a 0 stamp as stale and
+          // starts a lookup.
           m_nDeviceStorageInstallationIDDate = objDeviceStorageInstallationID.optInt("date");
 
         } catch (JSONException e) {
@@ -584,6 +598,22 @@
       MuseInternal.getInstance().setDeviceUniqueID(m_strDeviceID);
     }
     return strRe;
+  }
+
+  /**
+   * Sets how many calendar days saved IDs stay trusted before the constructor asks the server to
+   * check them again. It takes effect for managers created afterwards. Values below 0 are treated
+   * as 0, which re-checks every time the constructor reaches checkIdentifier.
+   */
+  public static void setRecheckIntervalDays(int _nDays) {
+    m_nRecheckIntervalDays = Math.max(0, _nDays);
+  }
+
+  /**
+   * @return the re-check interval in calendar days
+   */
+  public static int getRecheckIntervalDays() {
+    return m_nRecheckIntervalDays;
   }
 
   /**
@@ -1048,27 +1078,31 @@
 
   /**
    * A true result means a lost-ID lookup has already been started, and that request will report
-   * completion itself. False means both stamps lie in today's window and nothing was sent.
+   * completion itself. False means both stamps are younger than the re-check interval and not in
+   * the future, and nothing was sent.
    */
   private synchronized boolean checkIdentifier() {
     Log.i(TAG, "checkIdentifier");
 
     boolean bRe = false;
     m_nNowDate = Integer.parseInt(getDate());
-
-    // The 7 is added to the yyyyMMdd number itself, so it counts in the day digits. A stamp equal
-    // to today fails all four tests and returns false.
-    if (m_nNowDate >= (m_nDeviceStorageInstallationIDDate + 7)) { // 超過7天
+    int nInterval = m_nRecheckIntervalDays;
+    long lDeviceStorageDays = getDaysSince(m_nDeviceStorageInstallationIDDate, m_nNowDate);
+    long lAppStorageDays = getDaysSince(m_nAppStorageInstallationIDDate, m_nNowDate);
+
+    // Both ages are whole calendar days, so the interval holds across month and year ends. A stamp
+    // equal to today is 0 days old and fails all four tests unless the interval is 0.
+    if (lDeviceStorageDays >= nInterval) { // 超過設定天數
       RequestLostDeviceUniqueID();
       bRe = true;
-    } else if (m_nNowDate >= (m_nAppStorageInstallationIDDate + 7)) // 超過7天
+    } else if (lAppStorageDays >= nInterval) // 超過設定天數
     {
       RequestLostDeviceUniqueID();
       bRe = true;
-    } else if (m_nNowDate < m_nDeviceStorageInstallationIDDate) { // 系統時間往回調
+    } else if (lDeviceStorageDays < 0) { // 系統時間往回調
       RequestLostDeviceUniqueID();
       bRe = true;
-    } else if (m_nNowDate < m_nAppStorageInstallationIDDate) { // 系統時間往回調
+    } else if (lAppStorageDays < 0) { // 系統時間往回調
       RequestLostDeviceUniqueID();
       bRe = true;
     } else {
@@ -1093,6 +1127,29 @@
     // 將日期Date根據設定格式 輸出為STRING
     String strDate = csformatter.format(csDate);
     return strDate;
+  }
+
+  /**
+   * Counts whole calendar days from a saved yyyyMMdd stamp to today's stamp. A stamp of 0 or one
+   * that does not parse as a date gives Long.MAX_VALUE, so checkIdentifier treats it as stale. A
+   * stamp later than today gives a negative count.
+   */
+  private long getDaysSince(int _nStampDate, int _nNowDate) {
+    if (_nStampDate <= 0) {
+      return Long.MAX_VALUE;
+    }
+
+    SimpleDateFormat csformatter = new SimpleDateFormat("yyyyMMdd");
+    csformatter.setLenient(false);
+    try {
+      long lStamp = csformatter.parse(String.valueOf(_nStampDate)).getTime();
+      long lNow = csformatter.parse(String.valueOf(_nNowDate)).getTime();
+      // Rounding keeps a 23- or 25-hour day around a daylight-saving change counted as one day.
+      return Math.round((lNow - lStamp) / (double) MILLIS_PER_DAY);
+    } catch (ParseException e) {
+      e.printStackTrace();
+      return Long.MAX_VALUE;
+    }
   }
 
   /**
